Deselecting a value in the tree selection leaves the result in an inconsistent shape. Fully selected branches are expanded to work out the deselection, but they are only collapsed back when no path is given, and then only at the top level and by child count alone. Deselecting a value that is not selected under a path can drop an unrelated parent. The expansion also links nodes of the full tree into the selection, so trimming one changes the full tree as well. Deselection should return the same normalized form that adjusting a selection does.

Today `notSelect` builds a selection tree under a synthetic root with `createSimpleTreeBySelectedValues(root, selectValues, simpleTree)`. A key whose value is an empty map stands for its whole branch. That branch is expanded by attaching `childSimpleTree.getNode(i)` directly under the new node, so the full tree's own node objects join the selection. `notSelectRemoveChild` then takes the value out, and only `if (parents == null)` does `modify` try to collapse the result back.

`modify` is where most of the trouble sits. It looks the current selection node up with `allSimpleTree.getNode(root.getValue())`, always on the top of the full tree. When it finds a node it compares nothing but `getSize()` and clears the children on equality. It never descends below a node it found. An expanded branch two levels down therefore stays expanded. The size test also cannot tell a complete selection from one that holds an unknown value instead of a real one. When `parents` is non-null, or an empty array, nothing is collapsed at all.

Take a full tree A{a1{x,y},a2}, B{b1,b2} and the selection {A:{}, B:{}}, and deselect x with parents [A, a1]. Expansion gives A{a1{x,y},a2} and B{b1,b2}. The a1, a2, b1 and b2 there are the full copy's own nodes. x comes out of a1, and because parents is not null the method returns root{A{a1{y},a2}, B{b1,b2}}. B is fully selected yet comes back expanded, while the same selection passed through `adjustSelectValues` would show B as a leaf. On top of that, the full copy's a1 has lost x too, because it is the same object.

A second case runs with parents null. Selection {A:{a1:{}}} with "a2" deselected removes nothing from the root. `modify` then finds full A with two children against one in the selection, so it does nothing and never looks at a1. The result is A{a1{x,y}} rather than A{a1}. Had the selection been A{a1, zz}, where zz is no value of the full tree, the child counts would match and A would collapse. That wrongly turns the selection into "all of A", a2 included.

The removal step has its own flaw. After walking the path, `notSelectRemoveChild` removes the value only when `tmpNode.getSize() > 1`. Otherwise it removes `tmpNode` itself from its parent, without checking that the single child is the value being deselected. With the selection {A:{a1:{}}}, deselecting "zzz" under [A] finds A with one child and removes A. The whole selection is gone because of a value that was never selected. A leaf at the end of the path, with size 0, gets the same treatment.

The file already has a proper normalizer. `parse` walks a selection and its full counterpart together. It pairs children by value through `getMatchNode` and clears any node with a parent for which `isFull(node, full, 0, Integer.MAX_VALUE)` holds. `isFull` checks every full child by value, recursively, and `parse` never clears the parentless node. `adjustSelectValues` uses it on a fresh selection. I want `notSelect` to finish the same way, so that both operations hand back the same canonical form. Repairing `modify` so that it recurses and compares values would only produce a second copy of `parse` with slightly different rules, so I drop `modify` and call `parse(root, simpleTree)` on every deselection, whatever `parents` is.

That only works if the full tree is still complete when `parse` reads it. The node sharing from the expansion breaks this. In the first example the full a1 would hold only y after the removal, `isFull` would call A complete, and x would silently come back. So the expansion in `createSimpleTreeBySelectedValues` has to attach copies. I add a small private deep-copy helper that builds new `SimpleTree` nodes from `getValue()` and recurses over `getSize()` and `getNode(i)`. It uses only the constructor and `addChild` that the file already calls. I do not lean on `SimpleTree.transfer` for this, because it probably hands a `SimpleTree` back unchanged. A copy also backs up the field comment's claim that the full tree is never modified here: if `transfer` does return the same instance, the old sharing could have reached `tree` itself.

The copy changes what `getSelect` returns only in object identity. The values, nesting and order are the same, so `adjustSelectValues` still transfers and parses an equal tree. I note in the `getSelect` comment that whole branches are copied.

For the removal, I add one check after the path walk: if `tmpNode.getNode(notSelectedValue)` is null, the call returns without change. Path segments are already looked up with `getNode` on strings, so the value is matched the same way. The cascade, where removing an only child removes the parent one level up, stays as it is. Its comment remains true, and the recursive step still passes the parent's value and a shorter path. That value is always present in its parent, so the new check lets the cascade through.

With the new lines, the first example becomes A{a1{y},a2} and B under the root. A stays partial because full a1 still has x and the selection's a1 does not. B collapses because b1 and b2 are both present. The full copy keeps a1{x,y}. The second example becomes A{a1}: A is not full, since a2 is missing, while a1 matches full a1 by value and loses its children. A{a1, zz} is no longer collapsed, because `isFull` finds no a2. Deselecting "zzz" under [A] leaves A{a1} untouched.

Some edge cases need care. The synthetic root "root@9530" is a new node, probably without a parent, so `parse` never clears it, just as in `adjustSelectValues`. Values that the full tree does not know get no match. `getMatchNode` gives null there, `isFull` returns false, and the recursion stops under them, so they survive unless an ancestor is full. In that case they vanish, as they already do when adjusting a selection. Deselecting the last remaining child at top level still empties the root, which is correct.

For callers, `notSelect` keeps its signature and its root value. A deselection with a path now comes back collapsed where it used to come back expanded, and top-level deselections collapse at every depth and by value instead of by count. Those are the differences the task asks for. `select`, `selecting`, `search` and the public static helpers are untouched. I also add a sentence on deselection to the class header and a doc comment on `notSelect`.

Tests should pin down four things. The first example should give A{a1{y},a2} with B as a leaf, and the full tree passed in should still contain x afterwards. A top-level deselection should collapse a nested complete branch. Deselecting an unselected value under a path with a single child should leave the selection as it was. A count-equal selection with an unknown value must not collapse.

@@ -3,8 +3,9 @@
  * trees to standard output. Selections arrive as nested maps whose keys are node values and whose
  * values are child maps. The map is rebuilt as a SimpleTree under a synthetic root, optionally
  * ordered by the full tree. The selection is then compared with the full tree so that a fully
- * selected branch shrinks to a childless node. Instance methods read the full tree given to the
- * constructor; the static helpers take their trees as arguments.
+ * selected branch shrinks to a childless node. Deselection takes a value out of the selection and
+ * then collapses complete branches the same way, at every depth. Instance methods read the full
+ * tree given to the constructor; the static helpers take their trees as arguments.
  */
 package com.solberix.base.impl.executor.output;
 
@@ -61,12 +62,13 @@
             if (null != childValues && (childValues instanceof Map && ((Map) childValues).size() > 0)) {
                 createSimpleTreeBySelectedValues(childTree, (Map<Object, Object>) childValues, index < 0 ? new SimpleTree("") : simpleTree.getNode(index));
             } else {
-                // A key with no sub-selection stands for its whole branch, so the full node's
-                // children are attached under it.
+                // A key with no sub-selection stands for its whole branch, so copies of the full
+                // node's children are attached under it. Copies keep later removals on the
+                // selection from reaching the full tree that it is still compared against.
                 if (index >= 0) {
                     SimpleTree childSimpleTree = simpleTree.getNode(index);
                     for (int i = 0; i < childSimpleTree.getSize(); i++) {
-                        childTree.addChild(childSimpleTree.getNode(i));
+                        childTree.addChild(copyBranch(childSimpleTree.getNode(i)));
                     }
                 }
             }
@@ -78,6 +80,18 @@
         for (SimpleTree t : list) {
             tree.addChild(t);
         }
+    }
+
+    /**
+     * Deep copy of a node and all its descendants as new SimpleTree nodes, so the copy can be
+     * trimmed without touching the source. Example: a1{x,y} gives a new a1 with new x and y.
+     */
+    private static SimpleTree copyBranch(SimpleTree source) {
+        SimpleTree copy = new SimpleTree(source.getValue());
+        for (int i = 0; i < source.getSize(); i++) {
+            copy.addChild(copyBranch(source.getNode(i)));
+        }
+        return copy;
     }
 
     /**
@@ -339,36 +353,27 @@
         return SimpleTree.filter(tree, keyword);
     }
 
+    /**
+     * Removes notSelectedValue from the selection, found under the parents path or at top level
+     * when parents is null or empty. The selection is first expanded against the full tree, so a
+     * value inside a wholly selected branch can be taken out. Afterwards every branch that still
+     * matches the full tree completely is collapsed to a childless node again, at any depth and
+     * whatever the path, as adjustSelectValues does. Example: full A{a1{x,y},a2} and B{b1,b2},
+     * selection {A:{}, B:{}} and x deselected under [A, a1] give A{a1{y},a2} and B.
+     */
     public Tree notSelect(Map<Object, Object> selectValues, String notSelectedValue, String[] parents) {
         SimpleTree simpleTree = SimpleTree.transfer(tree);
 
         SimpleTree root = new SimpleTree("root@9530");
         // Starts from the current selection ordered by the full tree, then removes the deselected
-        // value.
+        // value. Expanded branches are copies, so simpleTree still holds the complete full tree.
         createSimpleTreeBySelectedValues(root, selectValues, simpleTree);
         notSelectRemoveChild(root, notSelectedValue, parents);
         //去除所有子节点都被选中的节点
-        if (parents == null) {
-            // Only for a deselection at top level are branches with complete child counts
-            // collapsed again.
-            modify(root, simpleTree);
-        }
+        // parse compares by value at every depth and never clears the parentless root, so the
+        // expansion above is undone wherever the selection is still complete.
+        parse(root, simpleTree);
         return root;
-    }
-
-    private void modify(SimpleTree root, SimpleTree allSimpleTree) {
-        // When allSimpleTree.getNode finds no node for this value, such as the synthetic root, the
-        // children are checked instead. When it finds one with an equal child count, this node's
-        // children are cleared. Nodes below a cleared one are not visited.
-        SimpleTree current = allSimpleTree.getNode(root.getValue());
-        if (current == null) {
-            for (int i = 0; i < root.getSize(); i++) {
-                SimpleTree child = root.getNode(i);
-                modify(child, allSimpleTree);
-            }
-        } else if (CompareUtils.isEqual(current.getSize(), root.getSize())) {
-            root.removeChilds();
-        }
     }
 
     private void notSelectRemoveChild(SimpleTree root, String notSelectedValue, String[] parents) {
@@ -384,6 +389,11 @@
             if (tmpNode == null) {
                 return;
             }
+        }
+        // A value that is not selected under the path leaves the selection as it is, so an
+        // unrelated only child, or a leaf at the end of the path, is never removed in its place.
+        if (tmpNode.getNode(notSelectedValue) == null) {
+            return;
         }
         // Removing the only child would leave an empty parent, so the parent itself is removed
         // from its own parent. Example: parents [A,B] with B holding only c removes B from A, and
@@ -409,7 +419,7 @@
 
     /**
      * Builds the selection ordered by the full tree under a synthetic root, without collapsing
-     * full branches.
+     * full branches. Whole branches are copied from the full tree, not shared with it.
      */
     public Tree getSelect(Map<Object, Object> selectValues) {
         SimpleTree simpleTree = SimpleTree.transfer(tree);
